The album sorts files into one folder per day, but the path helper can only name today's folder. An alarm clip from yesterday that is downloaded this morning can therefore only be filed under today, and a screen holding a folder name has no shared way to tell which day it stands for.

Let callers ask for the folder of any given moment, and let them turn a folder name back into its day, with no day for anything that is not a genuine day folder, such as QR. Today's path, the folder naming and all existing callers must stay as they are.

The day folder's name is decided inside getAlbumPath. It formats a fresh Date with the pattern yyyy-MM-dd under Locale.US and puts the result between the album root and a separator. The moment is not a parameter, so the only day this code can ever name is the current one. The pattern is also a literal inside that one method, so nothing else can reuse it without copying it.

That is awkward for files that belong to another day. The alarm message screen and the camera player both download event clips into getAlbumPath, and an event can easily be older than the download. Take an alarm at 23:58 on 2024-03-09 whose clip is fetched at 08:00 on 2024-03-10. The present lines can only give a path ending in album/2024-03-10/, so the clip sits under the wrong day. With a method that takes the moment, passing the alarm's time gives album/2024-03-09/, while getAlbumPath called at 08:00 still gives album/2024-03-10/.

The opposite direction is missing too. The class comment says album/ holds day folders next to QR and PTZPoint, so anyone walking the root has to separate them, and sorting or labelling by date needs a real Date. The code that writes the names is the right place to read them, because otherwise each reader needs its own idea of the format. The album screen probably has some check of its own today. I leave that alone, and it can move over later.

I add getAlbumDayPath(Date) and let getAlbumPath call it with new Date(), so there is one formatting path and today's result cannot drift from the general one. I considered having callers join getAlbumMainPath with a day string of their own, since that method is already public. That would spread the pattern, and it would also spread the Locale.US detail, which is easy to forget and matters on phones whose language uses other digits. The pattern moves into a constant, and a small private dayFormat() builds the formatter for both directions. It builds a new one each time because SimpleDateFormat is not safe to share between threads, and snapshots and downloads may well run off the main thread.

Reading back is getAlbumDay(String), and the care goes into what it refuses. SimpleDateFormat.parse with a ParsePosition returns null for QR or PTZPoint, which is what I want, but it is generous with near misses. It reads 2024-1-5 as 5 January, stops happily before trailing text in 2024-01-05_old, and being lenient rolls 2024-02-30 over to 1 March. None of those is a name the writer would produce.

Setting the format to non-lenient would catch only the impossible date, not the short form or the trailing text. Instead I format the parsed day again and compare it with the name. 2024-1-5 comes back as 2024-01-05, 2024-02-30 comes back as 2024-03-01, and 2024-01-05_old comes back without its tail, so all three differ and give null. 2024-01-05 comes back unchanged and is accepted. The one comparison also turns down names written in non-ASCII digits, since the output is always ASCII. Returning null rather than throwing suits a loop over folders, where QR is an ordinary entry and not an error.

Time zones need a plain statement. Both directions use the phone's current zone, as the present code does. A moment near midnight can therefore land in a different folder after the user travels, and that is already how today's folder behaves. Reading a name gives the start of that day in the current zone, and passing that Date back to getAlbumDayPath leads to the same folder, which is the property callers are most likely to lean on.

For existing callers nothing changes: getAlbumPath keeps its signature, its format and its trailing separator. The event downloads also keep going to today's folder until those screens pass the event's time themselves. That is a separate step, and whether the event data carries a usable time still has to be checked. The new path method creates no folder either, so the rule in the header about callers making folders still holds. I only reword that header and the class comment so they cover reading a name back.

A test should fix a Date and check that the path ends in the expected day and a separator, and that getAlbumPath equals getAlbumDayPath for the current moment, taking care around midnight. It should check that getAlbumDay followed by getAlbumDayPath returns to the same folder. It should also expect null for QR, PTZPoint, an empty name, 2024-1-5, 2024-02-30 and 2024-01-05_old. Running the round trip once under an Arabic default locale would pin the ASCII digits as well.

@@ -1,8 +1,8 @@
 /*
  * Builds filesystem paths under the album root and picks the display language. Every album path
  * starts from getAlbumMainPath, which resolves the root through the application context on each
- * call. The methods only build strings and never create the folders, so callers must make them
- * before writing.
+ * call. The path methods only build strings and never create the folders, so callers must make
+ * them before writing. The name of a day folder can also be read back into the day it stands for.
  */
 package com.talrezo.utils;
 
@@ -13,6 +13,7 @@
 import com.talrezo.netlib.config.AccountConfig;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,11 +24,16 @@
  * The album lives in the app's own external files folder, which needs no storage permission:
  * album/ holds one folder per day named yyyy-MM-dd (the album tab lists only those), album/QR/
  * the saved share codes and album/PTZPoint/&lt;devNo&gt;/ the preset-point snapshots. Every path
- * ends with a separator, so a file name can be appended directly.
+ * ends with a separator, so a file name can be appended directly. getAlbumDay tells the day
+ * folders from the others by their name.
  */
 public class AppUtils {
 
     private static final String ALBUM = "album";
+    /**
+     * Name of a day folder. Albums already on phones use it, so it must not change.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private AppUtils() {
     }
@@ -52,9 +58,15 @@
      * Today's folder, where snapshots, recordings and downloads go.
      */
     public static String getAlbumPath() {
-        // Locale.US keeps the digits ASCII whatever the phone's language, so folder names stay in
-        // the format the album tab expects; the day follows the phone's time zone.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return getAlbumDayPath(new Date());
+    }
+
+    /**
+     * The folder of the day the given moment falls on, for files that belong to another day than
+     * today, such as the recording of an earlier alarm.
+     */
+    public static String getAlbumDayPath(Date moment) {
+        String day = dayFormat().format(moment);
         return getAlbumMainPath() + day + File.separator;
     }
 
@@ -65,6 +77,27 @@
     public static String getAlbumPTZPointPath(String devNo) {
         // A null devNo is concatenated as the folder name "null".
         return getAlbumMainPath() + "PTZPoint" + File.separator + devNo + File.separator;
+    }
+
+    /**
+     * The start of the day that a folder directly under album/ stands for, or null when the name
+     * is not that of a day folder, as with QR and PTZPoint.
+     */
+    public static Date getAlbumDay(String folderName) {
+        SimpleDateFormat format = dayFormat();
+        Date day = format.parse(folderName, new ParsePosition(0));
+        // parse also accepts "2024-1-5", "2024-02-30" and trailing text. Only a name that comes
+        // out the same when formatted again is one that getAlbumDayPath gives.
+        if (day == null || !format.format(day).equals(folderName)) {
+            return null;
+        }
+        return day;
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        // Locale.US keeps the digits ASCII whatever the phone's language, so folder names stay in
+        // the format the album tab expects; the day follows the phone's time zone.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
     }
 
     /**
